When the device model name is not one the scanner factory knows, nothing in the log says so. The factory silently keeps its previous scanner, or has none at all on first creation, and the first scanner call then fails with a NullPointerException and no hint why. The log should state which name was rejected, which names are accepted, and what scanner remains in use.

Today selectDevice logs the incoming name under the tag "info.getName" and then switches on it. Each of the five supported cases logs a "created" line. The default branch only breaks. An unknown name therefore leaves one line in the log, the raw name, with nothing marking it as rejected. On first creation the private constructor logs "create"/"start", calls selectDevice, and returns an instance whose delegate is still null. Every forwarding method, such as isOpened or setScanCallback, dereferences delegate, so the first real call throws a NullPointerException far from where the bad name came in. We know ScannerManager calls getInstance with its info and checks isSupportedModel(Build.MODEL) separately. Those two names can easily differ, for example in case, since matching is exact.

I want the diagnostics at the two points where the decision is made and where its consequence becomes fatal. In the default branch I add a warning with the rejected name in quotes and Arrays.toString(SUPPORTED_MODELS), so the accepted list always matches what isSupportedModel checks. The warning also says whether a previous delegate is kept, naming its class, or whether none is set. In the constructor, after selectDevice, I log an error when delegate is still null. That one line explains every NullPointerException that follows. I considered logging a "replaced" line whenever the delegate changes. But ScannerClient.getInstance probably returns a shared instance, so a reference comparison would be misleading. I also keep the existing per-case Log.e lines, since someone may already filter on them.

The new lines need a TAG constant, which I put just above the constructor, and an import of java.util.Arrays. Log.w comes from the same android.util.Log already in use. In the default branch modelInfo.getName() cannot be null: switching on a null String has already thrown before any branch runs, so the concatenation is safe there. In the constructor the name is read again only when delegate is null, on the same modelInfo. No return value, exception or delegate assignment changes. The comment above default, which says an unknown name leaves the delegate as it was, stays true. A test should check that an unsupported name leaves delegate untouched, null at first and the old client afterwards, and that exactly one warning is written.

Example: the first call with name "MC52". Today the log shows only create: start and info.getName: MC52. With the new lines it also shows a warning under ScannerFactory: unsupported model "MC52", expected one of [H-35, H-37, MC51, MC55, Bengal for arm64]; no delegate is set. It then shows an error that the factory was created without a delegate for "MC52" and that scanner calls will fail.

A second example: after a successful "H-35", a later call with "mc51". Today the log gives just the name. Now the warning ends with keeping previous delegate followed by the delegate's class name, probably app.scanner3.ScannerClient.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import app.scanner3.ScannerClient;
 
@@ -28,9 +30,17 @@
      */
     private Scanner delegate = null;
 
+    private static final String TAG = "ScannerFactory";
+
     private ScannerFactory(Context context,ScannerInfo modelInfo){
         Log.e("create","start");
         selectDevice(context,modelInfo);
+        if (delegate == null){
+            // Every forwarding method dereferences delegate, so say why the first call will fail.
+            Log.e(TAG, "created without a delegate for model \"" + modelInfo.getName()
+                    + "\"; scanner calls will throw until getInstance is called with one of "
+                    + Arrays.toString(SUPPORTED_MODELS));
+        }
     }
 
     /**
@@ -121,6 +131,11 @@
             // An unknown name leaves the delegate as it was: the previous model's client, or null
             // on first creation.
             default:
+                Log.w(TAG, "unsupported model \"" + modelInfo.getName() + "\", expected one of "
+                        + Arrays.toString(SUPPORTED_MODELS) + "; "
+                        + (delegate == null
+                            ? "no delegate is set"
+                            : "keeping previous delegate " + delegate.getClass().getName()));
                 break;
         }
     }
